The reset-password submit path is hard to follow and awkward to extend. One method reads four inputs with the same repeated text-trimming expression, then runs a five-branch else-if chain in which every branch but the last builds a toast the same way. The order of the rules matters: the password checks come before the code-requested check. Yet that order is buried in the chain, and it is tangled with the act of submitting. The validation should be readable on its own, without repetition, and the messages, their order and the submit call should stay exactly as they are.

Today `submitReset` does three jobs in one body. It pulls the phone number, the code and both password fields out of their `EditText`s, each with the same `getText().toString().trim()` chain. It decides whether the input is acceptable. And it either shows a toast or calls `resetPwdAsync(phoneNumber,newPassword,phoneCode)`. The decision is a single if / else-if ladder with five failure branches and a final else. Four of the failure branches call `ToastUtils.showToast(UIUtils.getString(...))` with a different resource id. The fifth shows the literal "请先获取验证码" when `codeRequested` is still false. Only the final else submits.

The repetition itself is not dangerous, but it hides the one thing about this method that carries meaning: the order of the rules. The comment above the method says the password rule and the match come before the code-requested flag, unlike registration. A reader has to trace the else-if ladder to confirm it. Anyone who adds a rule has to thread it into the middle of a chain whose last arm does the network call. Separating "what is wrong with this input" from "act on the verdict" makes the order the visible shape of a method rather than a property of an else chain.

My plan is to move the rules into a private method that takes the four trimmed strings and returns the message for the first rule that fails, or null when the reset may go ahead. Each rule becomes an early return: empty fields, phone format, password rule on both fields, equality, and then `codeRequested`. `submitReset` shrinks to reading the inputs, asking for the verdict, and either toasting the message or submitting. The repeated toast call collapses into one place, and the original comments (校验手机号格式, 校验密码, 是否请求验证码了) move along with their checks.

For the input reading, I add a small static helper that takes an `EditText` and returns its trimmed text. It lives in this class because only this form uses it, and it needs nothing beyond what the file already imports. I place it at the end of the class so it does not clutter the lifecycle methods.

The code offers another shape. The validation method could show the toast itself and return a boolean. I prefer returning the message. That keeps the rules free of UI side effects, which makes them testable without a toast, and it leaves exactly one `showToast` call in the class's submit path. It could also return a string resource id. But the code-requested message is a literal rather than a resource, so an id would force a special case or a new resource, and I do not want to change texts here.

One edge to think through is the null sentinel. The new code treats a null message as "valid". `UIUtils.getString` is probably a thin wrapper over Android's resource lookup, which throws for a missing id rather than returning null. So none of the existing resource-backed messages can be mistaken for success, and the literal is plainly non-null. If that wrapper ever did return null, the old code would toast a null and stop, while the new code would submit. I consider that unreachable with these ids, but it is worth a glance at the wrapper.

Trimming is unchanged. The helper applies `trim()` exactly as before, so `TextUtils.isEmpty` still sees the trimmed value. A field containing only spaces still counts as empty and still produces the `text_incomplete_reg_info` message. The password values passed to `Validator.isPassword`, to `equals` and to `resetPwdAsync` are the same trimmed strings as today, and the argument order of `resetPwdAsync` stays phone, new password, code.

Here is a concrete case. Say the phone is a valid mobile number, the code is "1234", the passwords are "abc12345" and "abc12346", both accepted by `Validator.isPassword`, and the user never tapped the get-code control, so `codeRequested` is false. Under the present ladder, the equality branch fires before the `codeRequested` branch, and the toast shows `text_incorrect_password`. Under the new method, the equality check returns `UIUtils.getString(R.string.text_incorrect_password)` before reaching the flag, so `submitReset` toasts the same string and does not submit.

A second case: every field filled, valid phone, matching valid passwords, and `codeRequested` true after a tap on `get_code`. Today the ladder falls through to the final else and calls `resetPwdAsync(phoneNumber,newPassword,phoneCode)`. With the change, every check passes, the method returns null, and `submitReset` makes the same call with the same three strings. If the same input arrives with `codeRequested` false, both versions show "请先获取验证码" and do nothing else.

Nothing else in the class needs to change. `onClick` still dispatches `R.id.btn_confirm` to `submitReset` and still sets `codeRequested` after `sendVerifyCode`. The binding in `createView` and `onCreateView` is left alone: the second inject may matter if the base class reuses its view, and it has nothing to do with validation. Elsewhere in the program, `LoginPwdFragment` only holds a field of this type and constructs it with `new ResetFragment()`. Neither the no-argument constructor nor any non-private member changes, so that keeps working as it is. The comment above `submitReset` talks about check order, so I move that explanation onto the new method, where the order now lives, and give `submitReset` a short comment saying what it does.

A test for the new method should pin the order down explicitly, because the order is the contract. With all fields empty, it should return the incomplete-info string. With a malformed phone and everything else valid, it should return the phone-format string. With one password failing `Validator.isPassword`, it should return the too-short string even if the passwords differ. With valid but different passwords and `codeRequested` false, it should return the mismatch string rather than the code prompt. With everything valid and the flag false, it should return the literal prompt. With the flag true, it should return null. A separate check should confirm that whitespace-only input counts as empty through the trimming helper.

This leaves the behaviour visible to the user identical: the same messages, in the same priority, and the same single submission call on success. The rules now read top to bottom as a list of early returns, and the next rule can be added at the right position without touching the submit logic.

@@ -89,35 +89,51 @@
     }
 
     /**
-     * The order differs from registration: the password rule and the match are checked before the
-     * code-requested flag. So a user with mismatched passwords who never requested a code sees the
-     * mismatch message first. The empty-field toast reuses the registration message string.
+     * Reads the form, shows the message of the first failed check, or submits the reset.
      */
     private void submitReset() {
-        String phoneNumber = phoneNumberEdit.getText().toString().trim();
-        String phoneCode = phoneCodeEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String newPasswordConfirm = newPasswordConfirmEdit.getText().toString().trim();
+        String phoneNumber = textOf(phoneNumberEdit);
+        String phoneCode = textOf(phoneCodeEdit);
+        String newPassword = textOf(newPasswordEdit);
+        String newPasswordConfirm = textOf(newPasswordConfirmEdit);
 
         //校验
-        // 校验手机号、验证码和密码非空
-        if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)){
-                ToastUtils.showToast(UIUtils.getString(R.string.text_incomplete_reg_info));
-        } else if(!Validator.isMobile(phoneNumber)){
-            //校验手机号格式
-            ToastUtils.showToast(UIUtils.getString(R.string.text_wrong_phone_format));
-        }else if(!Validator.isPassword(newPassword) || !Validator.isPassword(newPasswordConfirm)){
-                //校验密码
-            ToastUtils.showToast(UIUtils.getString(R.string.text_password_too_short));
-        }else if(!newPassword.equals(newPasswordConfirm)){
-            ToastUtils.showToast(UIUtils.getString(R.string.text_incorrect_password));
-        }else if (!codeRequested){
-            //是否请求验证码了
-            ToastUtils.showToast("请先获取验证码");
-        }else {
+        String error = checkResetInput(phoneNumber, phoneCode, newPassword, newPasswordConfirm);
+        if (error != null) {
+            ToastUtils.showToast(error);
+        } else {
             //提交重置密码
             resetPwdAsync(phoneNumber,newPassword,phoneCode);
         }
+    }
+
+    /**
+     * Returns the message of the first check the input fails, or null when the reset may be submitted.
+     * The order differs from registration: the password rule and the match are checked before the
+     * code-requested flag. So a user with mismatched passwords who never requested a code sees the
+     * mismatch message first. The empty-field message reuses the registration message string.
+     */
+    private String checkResetInput(String phoneNumber, String phoneCode, String newPassword, String newPasswordConfirm) {
+        // 校验手机号、验证码和密码非空
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
+            return UIUtils.getString(R.string.text_incomplete_reg_info);
+        }
+        //校验手机号格式
+        if (!Validator.isMobile(phoneNumber)) {
+            return UIUtils.getString(R.string.text_wrong_phone_format);
+        }
+        //校验密码
+        if (!Validator.isPassword(newPassword) || !Validator.isPassword(newPasswordConfirm)) {
+            return UIUtils.getString(R.string.text_password_too_short);
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return UIUtils.getString(R.string.text_incorrect_password);
+        }
+        //是否请求验证码了
+        if (!codeRequested) {
+            return "请先获取验证码";
+        }
+        return null;
     }
 
     /**
@@ -140,4 +156,11 @@
         // Clears the bound fields once the view is gone.
         ButterKnife.reset( this );
     }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
